Deleting messages sends the id list exactly as the caller built it. If the string has a trailing comma, an empty entry or spaces around an id, such as "12, 13," or ",12", the server receives those blanks as ids. The delete may then fail or match nothing. A request is also sent when the selection contains no real id at all, such as "" or ",".

The delete request should send a tidy comma-separated list of the ids actually given. It should not go out when no id remains. Well-formed lists like "12,13" must be sent unchanged.

The delete path in this presenter has little logic of its own. It clears the model, sets the session ids, the "deleteMsg" identify key, the person server address and the POST_JSON_PERSON method. It then builds the envelope and puts refIds into the argument map as-is. The inline comment says so directly: how several ids are joined into the one string is left entirely to the caller. The presenter is created by the message fragment through newPresenter(). So the fragment is probably where the selected ids get concatenated. The usual way to do that in a loop is to append each id followed by a comma, which leaves a trailing separator.

That is the weakness. The server sees exactly what the caller typed. For "12, 13," it receives one id with a leading space and one empty id at the end. For "," or "" it receives a delete with no usable id, and the request still costs a round trip. Its reply is still parsed as LoginOutPersonData and handed to the view's delMessageData, as if a deletion had been attempted.

I want the presenter to own the shape of this one argument. It is the class that knows the request is a list of ids under "/person/message". I will add a small private static helper next to serverResponse. It splits the incoming string on commas, trims each piece, drops empty pieces and joins the rest back with single commas. A null refIds becomes an empty string, so the helper always returns something comparable. I keep the comma as the separator because that is what a well-formed multi-id string looks like here. The assumption that the server expects comma-joined ids still has to be checked against the fragment's joining code. I do not dedupe or reorder, so the order the user selected survives.

The normalization happens at the very top of delMessageData, before emptyParams(). If nothing remains, the method returns early. The model is then not cleared or half-configured for a request that never goes out, and no view callback fires. I considered still sending the empty request so the view always gets an answer. That would only push a guaranteed-meaningless call to the server. The fragment presumably only calls delete when something is selected, so returning quietly is the honest outcome. A later list request still starts from emptyParams() as before.

Rejecting malformed input with an exception is the other obvious option. But the fragment implements the view interface and has no error path for a throw from the presenter. Tidying is also more useful than refusing, because "12,13," clearly means two ids.

Some examples. Today "12, 13," is put into paramsMap verbatim. With the change it becomes "12,13". Today "," produces a request whose refIds is ","; with the change the helper yields "" and delMessageData returns without calling emptyParams() or accessServer(). A clean "12,13" splits into "12" and "13" and is rejoined as "12,13", so callers that already pass good lists see no difference. The same holds for a single "12". Inputs like " 7 " become "7", and ",,5,,6" becomes "5,6".

Besides the helper and the early return, the put line now uses the normalized value, and its comment changes, since "passed through unchanged" would become false. The @param text for refIds in the Javadoc now states the comma-separated form and that blanks are dropped. The file header summary says both request methods call emptyParams(), so it should mention that a delete with no remaining id is not sent. The list method and serverResponse are untouched. The identify key, envelope fields and method string stay exactly as they are, so nothing the server parses changes for valid input.

A test should pin down the helper's outputs for null, "", ",", " 12 , 13 ,", ",,5,,6" and "12,13". It should also check that delMessageData with "," never reaches accessServer(), while "12,13" does, with refIds equal to "12,13" in the JSON handed to setJsonString.

@@ -4,7 +4,8 @@
  * identify key, the person server address and POST_JSON_PERSON on getModel(). They build envelope
  * and argument maps under package "/person/message", merge them with OkGoModel.convertJson and
  * call accessServer(). serverResponse parses list replies as MessagePersonData and delete replies
- * as LoginOutPersonData.
+ * as LoginOutPersonData. Delete requests first tidy the comma-separated id list (blanks and empty
+ * entries dropped) and are not sent at all when no id remains.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -70,9 +71,15 @@
      * @param ver          版本号
      * @param jcnId        jcn_id
      * @param syvariaPid     syvaria_pid
-     * @param refIds       要删除的信息id
+     * @param refIds       要删除的信息id,多个id用逗号分隔,空项和多余空白会被去掉
      */
     public void delMessageData(String ver, String jcnId, String syvariaPid, String refIds) {
+        // Normalized before emptyParams() so a selection with no real id leaves the model untouched
+        // and sends nothing.
+        String ids = normalizeRefIds(refIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         emptyParams();
         this.getModel().setJcnid(jcnId);
         this.getModel().setSyvariaPid(syvariaPid);
@@ -88,11 +95,32 @@
         jsonMap.put("clientFrom", "android");
         jsonMap.put("ver", ver);
         Map<String, String> paramsMap = new HashMap<>();
-        // refIds is one string passed through unchanged, so how several ids are joined into it is
-        // decided entirely by the caller.
-        paramsMap.put("refIds", refIds);
+        // refIds arrives as the caller joined it; the normalized list drops blanks, stray commas and
+        // surrounding spaces, so "12, 13," goes out as "12,13".
+        paramsMap.put("refIds", ids);
         this.getModel().setJsonString(OkGoModel.convertJson(jsonMap, paramsMap));
         accessServer();
+    }
+
+    /**
+     * 整理要删除的信息id:去掉空白和空项,再用逗号连接
+     */
+    private static String normalizeRefIds(String refIds) {
+        if (refIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : refIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
